The dashboard navigation contract has families of screens that take exactly the same arguments: yoga, pranayama, mudra, meditation and kriya share one model, and foods and herbs share another. The only way to choose between them is the method name, so a fragment that learns at run time which kind it is showing must carry its own branching for every screen. Let fragments ask for these detail, favourites and favourite category screens by passing the kind as a value. Existing calls and existing hosts must keep working unchanged, without hosts having to implement anything new.

The interface is a navigation contract: a fragment calls a method and the host switches screens. Several of these methods form families with identical parameter lists. loadGenericPranayamaFragment and loadGenericMeditationFragment both take a YogaModel and a String, and the header comment says outright that the five practices share YogaModel, so that their load methods differ only by name. The same holds for foods and herbs, which share GenericFoodModel.

That is fine when a fragment is built for one kind. It is awkward when the kind is only known at run time, for example when one list mixes practices or one screen serves both foods and herbs. The kind is then a piece of data, but the contract only accepts it as a method name. Every such caller has to write its own branch from data to name, and has to write it again for the favourites screen.

The types give no help if that branch is wrong. Passing a meditation model to loadGenericPranayamaFragment compiles, because the argument list is the same, and the user lands on the wrong screen. Keeping the mapping in one place next to the methods it maps to is the real gain here, more than the saved typing.

Callers already work per kind today. FavouritesFragment calls separate loaders for its yoga, pranayama and mudra lists, and MyPlanV3Fragment calls the meditation and mudra loaders by name. Those calls are correct and should stay as they are; what I want is an additional way in, not a replacement.

I want two small enums inside the interface. YogaPractice has YOGA, PRANAYAMA, MUDRA, MEDITATION and KRIYA; FoodKind has FOOD and HERB. Nesting them keeps the vocabulary with the contract that gives it meaning, and an implementing class or a calling fragment needs no further file. I prefer enums to the int style that an interface like this could also use, because an undefined int compiles and an undefined enum constant does not.

The by-kind methods have to be default methods. AyurSeedsActivity implements this interface, and other hosts probably do too, so a new abstract method would break every one of them until each wrote the same switch. With default bodies that delegate to the existing abstract loaders, a host keeps its own screen handling, and the by-kind route ends in exactly the code that the named route reaches.

I considered folding everything into a single enum with one generic entry point. The payloads rule that out: practices carry a YogaModel, while foods and herbs carry a FoodTypesRecomended or a list of GenericFoodModel. One method would need a loosely typed argument and a cast, which throws away the checking the current signatures do provide. Two enums, each matching its own payload types, keep the compiler useful. Remedies stay out because they have their own model and so no sibling to be confused with.

There are five by-kind entry points, one per family. loadGenericPracticeFragment and loadFavouritePracticeFragment cover the practices. loadGenericFoodKindFragment, loadFoodKindFavouriteFragment and loadFavouriteFoodKindCategoryFragment cover foods and herbs. The last two need separate names because both take a list of GenericFoodModel, and the existing contract already distinguishes a favourite loader from a favourite category loader. I keep ArrayList as the parameter type, since the loaders they forward to demand that class.

Take a meditation model with the title "Calm". Today the caller must itself arrive at loadGenericMeditationFragment(model, "Calm"), and a slip to loadGenericPranayamaFragment(model, "Calm") compiles just as well. With the new method the caller passes YogaPractice.MEDITATION, the model and "Calm", and the switch calls loadGenericMeditationFragment(model, "Calm") once, with the arguments untouched. The host sees the same call it would see from a fragment that used the name directly.

For the other family, take FoodKind.HERB with a list of two favourite herbs. Under the present contract the caller branches to loadHerbFavouriteFragment(list) on its own. Under the new one, loadFoodKindFavouriteFragment(FoodKind.HERB, list) forwards the same list instance to loadHerbFavouriteFragment, and FoodKind.FOOD would forward it to loadFoodFavouriteFragment instead. Nothing is copied or filtered on the way.

The practice switches end in a default branch that throws IllegalArgumentException with the constant in its message. All five constants have a case, so it is unreachable now. It matters if someone extends YogaPractice later and forgets one of the two switches: a navigation call that silently does nothing is hard to trace, while an exception names the missing kind. Foods and herbs are a plain pair, so an if and an else are enough there; the cost is that anything other than HERB, null included, goes to the food loader, whereas a null practice fails in the switch.

Default methods on Android depend on the build supporting Java 8 language features. WellnessIndexFragment already uses a lambda for a click listener, so the source level is high enough. Whether default interface methods also reach the oldest supported devices depends on the minimum API level and the desugaring setup; that probably works already, but it still has to be checked in the build configuration.

Implementing classes inherit the nested enum names, so a host that already uses its own type called YogaPractice or FoodKind would see the inherited one inside its body. That is why I avoid something as broad as Type or Kind. The header comment also needs a sentence, because it presently leaves the reader with the idea that the method name is the only way to choose. Its statement that every method returns void remains true.

A test should use a recording implementation of the interface and go through every constant of both enums. For each practice, the detail call should reach exactly one named loader with the same model and title, and the favourites call should reach exactly one with the same list instance. For each food kind the three entry points should be checked in the same way, with special attention to the favourite and favourite category loaders, since their matching parameter types would let a crossed pair compile unnoticed.

@@ -3,7 +3,9 @@
  * Every method returns void, so results come back only through later calls. loadWellnessFragment
  * and loadMyListFragment each have two overloads. Foods and herbs share GenericFoodModel and
  * remedies use GenericRemedyModel. Yoga, pranayama, mudra, meditation and kriya all share
- * YogaModel, so their load methods differ only by name.
+ * YogaModel, so their load methods differ only by name. A caller that knows the kind only at run
+ * time can pass a YogaPractice or FoodKind to the by-kind methods instead; these are default
+ * methods that forward to the named loaders, so hosts implement only the named ones.
  */
 package com.projects.ayurythm.activities.interfaces.fragmentCallbacks;
 
@@ -22,6 +24,16 @@
 
 public interface DashboardActivityFragmentCallBack
 {
+    /**
+     * The practices whose screens all take a YogaModel.
+     */
+    enum YogaPractice { YOGA, PRANAYAMA, MUDRA, MEDITATION, KRIYA }
+
+    /**
+     * The two kinds of item whose screens share GenericFoodModel.
+     */
+    enum FoodKind { FOOD, HERB }
+
     void loadPrashnaVikritiTestFragment(String title);
     /**
      * Overloaded by the next method, which also takes a title string.
@@ -39,6 +51,17 @@
 
     void loadGenericHerbTypeFragment(String title, FoodTypesRecomended recomendedFoodType);
 
+    /**
+     * Opens the food or the herb type screen, depending on the kind.
+     */
+    default void loadGenericFoodKindFragment(FoodKind foodKind, String title, FoodTypesRecomended recomendedFoodType) {
+        if (foodKind == FoodKind.HERB) {
+            loadGenericHerbTypeFragment(title, recomendedFoodType);
+        } else {
+            loadGenericFoodTypeFragment(title, recomendedFoodType);
+        }
+    }
+
     void loadGenericRemediesFragment(HomeRemedySubCategory homeRemedySubCategory,String title);
 
     /**
@@ -59,6 +82,17 @@
     void loadFoodFavouriteFragment(ArrayList<GenericFoodModel> foodList);
     void loadHerbFavouriteFragment(ArrayList<GenericFoodModel> herbList);
 
+    /**
+     * Opens the favourite foods or the favourite herbs, depending on the kind.
+     */
+    default void loadFoodKindFavouriteFragment(FoodKind foodKind, ArrayList<GenericFoodModel> itemList) {
+        if (foodKind == FoodKind.HERB) {
+            loadHerbFavouriteFragment(itemList);
+        } else {
+            loadFoodFavouriteFragment(itemList);
+        }
+    }
+
     void loadGenericKriyaFragment(YogaModel yogaModel, String title);
 
     void loadFavouritesFragment();
@@ -79,10 +113,47 @@
 
     void loadFavouriteKriyaFragment(ArrayList<YogaModel> kriyaList);
 
+    /**
+     * Opens the favourites of the given practice. The list is handed on as it is, so it must
+     * hold items of that practice only.
+     */
+    default void loadFavouritePracticeFragment(YogaPractice practice, ArrayList<YogaModel> practiceList) {
+        switch (practice) {
+            case YOGA:
+                loadFavouriteYogaFragment(practiceList);
+                break;
+            case PRANAYAMA:
+                loadFavouritePranayamaFragment(practiceList);
+                break;
+            case MUDRA:
+                loadFavouriteMudraFragment(practiceList);
+                break;
+            case MEDITATION:
+                loadFavouriteMeditationFragment(practiceList);
+                break;
+            case KRIYA:
+                loadFavouriteKriyaFragment(practiceList);
+                break;
+            default:
+                throw new IllegalArgumentException("No favourites screen for " + practice);
+        }
+    }
+
     void loadFavouriteHerbsCategoryFragment(ArrayList<GenericFoodModel> genericFoodModelList);
 
     void loadFavouriteFoodCategoryFragment(ArrayList<GenericFoodModel> foodModelList);
 
+    /**
+     * Opens the favourite category screen for foods or for herbs, depending on the kind.
+     */
+    default void loadFavouriteFoodKindCategoryFragment(FoodKind foodKind, ArrayList<GenericFoodModel> itemList) {
+        if (foodKind == FoodKind.HERB) {
+            loadFavouriteHerbsCategoryFragment(itemList);
+        } else {
+            loadFavouriteFoodCategoryFragment(itemList);
+        }
+    }
+
     void loadFavouriteRemedyCategoryFragment(ArrayList<GenericRemedyModel> genericRemedyModelList);
 
     void loadGenericYogaFragment(YogaModel yogaModel, String title);
@@ -90,6 +161,32 @@
     void loadGenericPranayamaFragment(YogaModel yogaModel, String title);
 
     void loadGenericMeditationFragment(YogaModel yogaModel, String title);
+
+    /**
+     * Opens the detail screen of the given practice. YogaModel is shared by all of them, so the
+     * practice argument alone decides which screen is shown.
+     */
+    default void loadGenericPracticeFragment(YogaPractice practice, YogaModel yogaModel, String title) {
+        switch (practice) {
+            case YOGA:
+                loadGenericYogaFragment(yogaModel, title);
+                break;
+            case PRANAYAMA:
+                loadGenericPranayamaFragment(yogaModel, title);
+                break;
+            case MUDRA:
+                loadGenericMudraFragment(yogaModel, title);
+                break;
+            case MEDITATION:
+                loadGenericMeditationFragment(yogaModel, title);
+                break;
+            case KRIYA:
+                loadGenericKriyaFragment(yogaModel, title);
+                break;
+            default:
+                throw new IllegalArgumentException("No detail screen for " + practice);
+        }
+    }
 
     void loadSparshnaTestFragment(String title);
 
